Deleting, publishing or cancelling articles in bulk is all or nothing from the client's side. The whole id list travels as one unit, so if one article cannot be processed the request ends in an error that need not say which id was at fault.

Clients need a way to run each of these three operations article by article. One failure must not stop the rest, and the answer should list the ids that failed, or an empty list if none did. A repeated id counts once, an empty list is still refused, and failures are logged. The existing bulk endpoints must keep behaving as they do.

The three bulk operations share one shape. Each takes a list of ids, refuses an empty one through Assert.isNotEmpty, puts the whole list into a single command and passes that to invoker.invoke. If the call returns, the client gets ResponseResult.success() with no data. If it throws, the exception leaves the controller method and the client gets whatever the surrounding error handling makes of it.

That is a sound contract when the caller wants everything or nothing, but an awkward one for somebody cleaning up a long list. The controller has a single outcome for the whole list, so it has no place to say that one article was the problem. Whether the articles ahead of the bad one are already processed depends on the command and its transaction, which the controller cannot tell the client either. The remaining option is to split the list by hand and try again.

Take deleteBatch with the ids a1, b2 and c3, where deleting b2 throws. Today one DeleteCommand carries all three, the exception passes straight through, and the response never reaches the success line. Handled article by article, a1 goes in its own command, b2 fails and is noted, c3 still gets its turn, and the response is a success whose data is a list holding only b2. If all three go through, the data is an empty list, so the client can test for emptiness instead of parsing a message.

I want this beside the present endpoints, not in place of them. Existing clients may rely on an error meaning that the operation as a whole did not go through, and quietly turning that into a success with leftovers would mislead them. A flag on the same methods is tempting, but they are declared as ResponseResult<String>, and a list of ids does not fit that type without being squeezed into a string. Separate mappings named deleteEach, batchPublishEach and batchCancelEach can declare ResponseResult<List<String>> honestly and leave the old signatures alone.

The commands already accept a list of ids, so a list with one element is enough and no new command is needed. Collections.singletonList does that cheaply. It is immutable, so I still have to check that the three commands only read the list they are given; I expect they do, since they are simple carriers, but a command that altered its list would show up as a failure for every id.

Repeated ids need a decision. With a1 sent twice, the present code forwards both entries in one command. Going one at a time, the second attempt would hit an article that has just been deleted or published, and might well throw, so a1 would be reported as failed although the work is done. Running over a LinkedHashSet built from the input avoids that: a1 is tried once, the result is an empty list, and the order in which ids first appear is kept for both processing and reporting.

Publishing has a twist that the other two lack, because BatchPublishCommand also takes the logged-in user. If looking up the user throws, that is a problem with the request and not with any one article, and reporting every id as failed would hide it. So I build the publish command ahead of the try and guard only the invoke. A broken login then surfaces on the first id, before anything is published, and travels out just as it does from batchPublish. Delete and cancel pass only ids, so there the command can be built inside the guarded part.

I catch RuntimeException and nothing wider. The existing methods call invoker.invoke without declaring or catching anything, so no checked exception can come out of it, and an Error such as running out of memory should still end the request. The cost is that a general outage, for instance a lost database connection, makes every id fail in turn and the answer lists them all. That is slow but truthful, and the client sees that nothing worked.

Catching an exception and returning only an id would lose the cause, so each failure has to leave a trace on the server. One small private helper adds the id to the result and logs the action, the id and the stack trace at warning level, which keeps the three loops from drifting apart. I use java.util.logging since the controller has no logger today and this brings in no dependency. I considered returning the exception text to the client next to each id, but a message from a lower layer is written for developers, and a client that wants the usual error can send that single id to the existing endpoint.

Each id now gets its own invoke, so each probably also gets its own transaction. That is what lets the good articles stay processed when a later one fails, and it is also the price: a long list means more round trips than one command for everything. People who care about speed or atomicity keep the bulk endpoints. The class comment should mention the new behaviour too, since it is where a reader learns how the endpoints relate to the commands.

Tests with a mocked CmsInvoker can pin this down. For each operation, three ids with the middle one throwing should give three invocations and a result with just the middle id. A list with no failures should give an empty list, not null. A duplicated id should lead to one invocation. An empty input should be refused with the same text as the bulk counterpart and never reach the invoker.

Two further cases deserve a test. For publishing, an exception from the user lookup should escape the method with no invocation made, which guards the choice of what sits inside the try. And the bulk methods should still send one command for the whole list and let its exception through, so that nobody later merges the two behaviours by accident.

@@ -4,6 +4,8 @@
  * logged-in user where needed. Each then wraps the data in a command object and hands it to the
  * shared CmsInvoker. Only the page query calls ArticleService directly. Login user details are
  * read from SpringSecurityUtils at request time.
+ * Delete, batch publish and batch cancel also have an "Each" variant. It sends one command per
+ * distinct id, carries on when an id fails, and answers with the ids that failed.
  */
 package com.selbelor.base.cms.article.web.controller;
 
@@ -29,7 +31,12 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -46,6 +53,8 @@
 @Controller
 @RequestMapping("article")
 public class ArticleController {
+
+	private static final Logger LOGGER = Logger.getLogger(ArticleController.class.getName());
 
 	@Resource
 	protected ArticleService articleService;
@@ -88,6 +97,24 @@
 		return ResponseResult.success();
 	}
 
+	@ApiOperation(httpMethod = "POST", value = "逐条删除公告，返回删除失败的id")
+	@RequestMapping(value = { "service/deleteEach" })
+	@ResponseBody
+	public ResponseResult<List<String>> deleteEach(@RequestBody List<String> ids) {
+		Assert.isNotEmpty(ids, "删除失败,id不能为空");
+		// One command per id, so a failing id does not stop the others. A repeated id is
+		// handled once; otherwise its second attempt could fail after the first succeeded.
+		List<String> failedIds = new ArrayList<String>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			try {
+				invoker.invoke(new DeleteCommand(Collections.singletonList(id)));
+			} catch (RuntimeException e) {
+				recordFailure(failedIds, "删除", id, e);
+			}
+		}
+		return ResponseResult.success(failedIds);
+	}
+
 	@ApiOperation(httpMethod = "POST", value = "查询门户文章")
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "pageNo", required = false, value = "所在页", paramType = "query", dataType = "String", defaultValue = "0"),
@@ -137,6 +164,26 @@
 		return ResponseResult.success();
 	}
 
+	@ApiOperation(httpMethod = "POST", value = "采购商-逐条发布公告，返回发布失败的id")
+	@RequestMapping(value = { "service/batchPublishEach" })
+	@ResponseBody
+	public ResponseResult<List<String>> batchPublishEach(@RequestBody List<String> articleIdList) {
+		Assert.isNotEmpty(articleIdList, "发布的公告不能为空");
+		List<String> failedIds = new ArrayList<String>();
+		for (String id : new LinkedHashSet<String>(articleIdList)) {
+			// Built outside the try: a failing user lookup concerns the whole request and must
+			// not be reported as a failure of this article.
+			BatchPublishCommand publishCommand = new BatchPublishCommand(Collections.singletonList(id),
+					SpringSecurityUtils.getLoginUser());
+			try {
+				invoker.invoke(publishCommand);
+			} catch (RuntimeException e) {
+				recordFailure(failedIds, "发布", id, e);
+			}
+		}
+		return ResponseResult.success(failedIds);
+	}
+
 	@ApiOperation(httpMethod = "POST", value = "采购商-批量作废公告")
 	@RequestMapping(value = { "service/batchCancel" })
 	@ResponseBody
@@ -148,4 +195,26 @@
 		return ResponseResult.success();
 	}
 
+	@ApiOperation(httpMethod = "POST", value = "采购商-逐条作废公告，返回作废失败的id")
+	@RequestMapping(value = { "service/batchCancelEach" })
+	@ResponseBody
+	public ResponseResult<List<String>> batchCancelEach(@RequestBody List<String> articleIdList) {
+		Assert.isNotEmpty(articleIdList, "撤销的公告不能为空");
+		List<String> failedIds = new ArrayList<String>();
+		for (String id : new LinkedHashSet<String>(articleIdList)) {
+			try {
+				invoker.invoke(new BatchCancelCommand(Collections.singletonList(id)));
+			} catch (RuntimeException e) {
+				recordFailure(failedIds, "作废", id, e);
+			}
+		}
+		return ResponseResult.success(failedIds);
+	}
+
+	// The client only gets the failed id back, so the cause is kept in the server log.
+	private static void recordFailure(List<String> failedIds, String action, String id, RuntimeException e) {
+		failedIds.add(id);
+		LOGGER.log(Level.WARNING, action + "公告失败, id=" + id, e);
+	}
+
 }
